The service tests only check the night actions when they are all switched on. Nothing checks that switched-off Wi-Fi, Bluetooth, data and screen actions leave the phone and the stored state alone. The switched-on test also never checks the data connection's restore flag that waking relies on.

Today stillNightAppliesTheNightActions turns on every night action. It then asserts the ringer, Wi-Fi, Bluetooth, APN rows and screen timeout, along with RestoreCall, RestoreWifi, RestoreBlue and RestoreScreen. Active3G is on in that test, but Restore3G is never read back. Yet movementAfterTheNightActionsRestores seeds Restore3G as true and expects the waking run to bring the APN rows back. So the key that links the two stages for the data connection is only assumed. I want the night test to pin it down alongside the other restore flags.

The other gap is the switched-off side. callActionEncodings already covers ActionCall 0: the ringer is untouched, no RestoreCall is written, and the stage still reaches 1. Nothing does the same for ActiveWifi, ActiveBlue, Active3G and ActiveScreen. A service that toggled a radio or rewrote the APN rows whatever the preference says would pass every current test. I could fold the off case into callActionEncodings, because it already clears the store between runs. But that test is about ringer encodings, and mixing radios into it would blur what a failure means. A separate test that mirrors the all-on one with everything off reads more clearly.

The new test sets up the same starting state as the all-on test: Wi-Fi and Bluetooth enabled, a 120000 ms screen timeout and the two APN rows from setUp. It sets the four Active flags to false and leaves ActionCall unset, which the service probably reads as 0. After one run, Wi-Fi and Bluetooth must still be on and the APN list must equal the before list exactly. The timeout must still be 120000 rather than Constants.ACTIVE_SCREEN_TIME. None of RestoreWifi, RestoreBlue, Restore3G or RestoreScreen may exist, by analogy with the RestoreCall check for ActionCall 0. The stage must still move from 0 to 1.

Take the inputs both tests share: Wi-Fi on, Bluetooth on, timeout 120000. With all actions on, the run must now also leave Restore3G true, beside RestoreWifi true and RestoreScreen 120000. With all actions off, Wi-Fi and Bluetooth stay enabled, the timeout reads 120000, and prefs.contains reports false for each of the four restore keys.

@@ -184,6 +184,8 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, Host.prefs().getInt("RestoreCall", -1));
 		assertTrue(Host.prefs().getBoolean("RestoreWifi", false));
 		assertTrue(Host.prefs().getBoolean("RestoreBlue", false));
+		// The data connection was on, so waking must be told to bring the APN rows back.
+		assertTrue(Host.prefs().getBoolean("Restore3G", false));
 		assertEquals(120000, Host.prefs().getInt("RestoreScreen", 0));
 		// The stage moves from 0 to 1, and the started notification is posted under the id
 		// R.string.service_started.
@@ -222,6 +224,32 @@
 	}
 
 	@Test
+	public void nightActionsSwitchedOffLeaveThePhoneAlone() throws Exception
+	{
+		// The same starting state as with every action on, but each action is turned off, so the
+		// radios, the APN rows and the timeout must come through unchanged and, as with
+		// ActionCall 0, no Restore key is written for them.
+		Host.prefs().edit().putBoolean("ActiveWifi", false).putBoolean("ActiveBlue", false)
+			.putBoolean("Active3G", false).putBoolean("ActiveScreen", false).commit();
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+		wifi.setWifiEnabled(true);
+		bluetooth.enable();
+		List<String> before = apns();
+
+		runService();
+
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+		assertEquals(before, apns());
+		assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertFalse(Host.prefs().contains("RestoreWifi"));
+		assertFalse(Host.prefs().contains("RestoreBlue"));
+		assertFalse(Host.prefs().contains("Restore3G"));
+		assertFalse(Host.prefs().contains("RestoreScreen"));
+		assertEquals(1, Host.prefs().getInt("SweetDreamsInit", 0));
+	}
+
+	@Test
 	public void callActionEncodings() throws Exception
 	{
 		// Both streams start at the ring stream's maximum, and the expected levels are integer
